When a lab test is booked while connected but with an empty id token, the user is sent to sign in and the current screen is closed. The code that started the booking is never told, so it cannot save or keep what the user entered. Let it learn of the unsent booking and optionally handle the sign-in itself. Existing callers must see no difference.

When the network is up but `SessionPrefs.getIdToken()` is empty, `run()` clears the token, starts `AuthActivity` with `isLogout` set to true and calls `finish()` on the current activity. That branch posts nothing to the view model and returns nothing, so whoever started the job cannot tell that the booking was not sent. Closing the screen probably also discards whatever the user had filled in there. The decision to navigate away is fixed inside the job, and the caller has no chance to act before it happens.

I add a third constructor parameter, `onSignInRequired`, which receives the unsent `BookLabTest` and returns a Boolean. True means the caller takes over, so the job neither launches `AuthActivity` nor finishes the activity. False means the job navigates as it does now, which still lets a caller save the booking first. Posting an error through the view model would be the obvious alternative, but it would reach every existing observer with an event they do not get today, and it would arrive while the screen is being closed. A plain notification without a result would be simpler, yet it could not keep the screen open, and that is the more useful half of the feature.

The token is cleared before the callback is asked, whatever the callback answers. A caller that opens its own sign-in therefore starts from the logged-out state, and taking over the navigation cannot be used to skip the logout. The callback runs before `startActivity` and `finish()`, while the current screen has not yet been told to close. If no activity is current, the safe calls still skip the navigation when the callback returns false, but the caller has at least received the booking. An exception thrown by the callback leaves `run()` before any navigation, so a handler should deal with its own failures.

Take an empty id token with a connected network and a current activity. Under the present lines the token is cleared, `AuthActivity` opens and the current activity finishes, always. Under the new lines a callback returning true leaves the token cleared and the activity open, with the booking in the caller's hands. With no callback given, the default returns false and the result is the same launch and finish as before. The view model creates the job with two arguments inside `viewModelScope.launch`, and that call compiles unchanged because the new parameter comes last and has a default.

The comment at the top of `run()` says the user is always sent to sign in, so it has to mention the exception. A test should pin down that the callback gets the same `body` instance exactly once for an empty token, and never when the token is non-empty or the network is down. It should also check that true suppresses both the launch and `finish()`, that false and the default keep both, and that the token is cleared in every one of these empty-token cases.

@@ -17,10 +17,18 @@
 import app.util.AppUtils
 import app.util.SessionPrefs
 
-internal class BookLabTestJob(private val viewModel: AddMedicalHistoryViewModel, private val body: BookLabTest) {
+// onSignInRequired is called with the unsent booking when the id token is empty. It returns true
+// if the caller handles the sign-in itself, in which case the current screen stays open, or false
+// to let this job open the sign-in screen and close the current one.
+internal class BookLabTestJob(
+    private val viewModel: AddMedicalHistoryViewModel,
+    private val body: BookLabTest,
+    private val onSignInRequired: (BookLabTest) -> Boolean = { false }
+) {
     suspend fun run() {
         // The request is sent only with a network connection and a non-empty id token; connected
-        // with an empty token, the user is logged out and sent to sign in again.
+        // with an empty token, the user is logged out and, unless onSignInRequired takes over,
+        // sent to sign in again.
         if (AppUtils.isNetworkConnected()) {
             if (SessionPrefs.getIdToken().isNotEmpty()) {
                 // Set before the request, so the waiting state is already posted while the call
@@ -58,14 +66,17 @@
                     Log.e("checkLabs", "Exception $e")
                 }
             } else {
-                // If no activity is current, the safe calls skip both the sign-in launch and
-                // finish(), and only the token is cleared.
+                // Cleared before the caller is asked, so the user is logged out either way.
                 SessionPrefs.clearFirebaseToken()
-                MyApplication.instance?.currentActivity?.startActivity(
-                    Intent(MyApplication.instance?.currentActivity!!, AuthActivity::class.java)
-                        .putExtra("isLogout", true)
-                )
-                MyApplication.instance?.currentActivity?.finish()
+                if (!onSignInRequired(body)) {
+                    // If no activity is current, the safe calls skip both the sign-in launch and
+                    // finish().
+                    MyApplication.instance?.currentActivity?.startActivity(
+                        Intent(MyApplication.instance?.currentActivity!!, AuthActivity::class.java)
+                            .putExtra("isLogout", true)
+                    )
+                    MyApplication.instance?.currentActivity?.finish()
+                }
             }
 
         } else if (!AppUtils.isNetworkConnected()) {
